When a view in the main screen layout carries the right id but has the wrong type, `bind` fails with a bare ClassCastException. The message names the two classes but not which view is wrong, which makes layout mix-ups hard to trace. The same applies when the root is not a FrameLayout. Absent views are already reported by resource name. A wrong-type view should be reported just as clearly: its resource name, the class it actually is, and the class expected. It should still be a ClassCastException, raised at the same point in the lookup order.

Today `bind` resolves six children through `ViewBindings.findChildViewById` and assigns each result straight to a typed local: `ConstraintLayout layout`, `ImageView icon`, `Button button`, `EditText input`, `RecyclerView recyclerView` and `LinearLayout footer`. The lookup is generic in its return type, so the real type check is the implicit cast at each assignment. When a view is absent, the null check breaks out of the labelled block, and the code after it turns `id` into a resource name for the NullPointerException. When a view is present but of the wrong type, the cast throws before any of that runs. The exception then says which classes clashed, but nothing about which id was being resolved. The file's own comments admit this: the container comment says the assignment throws ClassCastException, and the line before the constructor call says the same for the root.

I want the wrong-type case to carry the same information the missing case does. The cleanest way is a small private generic lookup that takes the expected class. It returns null when the view is absent, so every existing `if (x == null) break missingId;` check and the `id` bookkeeping keep working untouched. When the view is present but `type.isInstance` fails, it throws a ClassCastException whose message holds `getResourceName(id)`, the actual class name and the expected class name. Each of the six lookup lines then changes by just its right-hand side.

I considered checking each result with instanceof inline in `bind`. That would mean declaring every lookup as a plain `View` first, adding a second branch per view, and repeating the message building six times. I also considered collecting every problem and reporting them together. That would change which exception comes first and would look up the recycler and footer even after an earlier failure, which the comment on the input lookup says does not happen. The helper keeps the order and the one-failure-at-a-time behaviour exactly as they are.

Keeping the exception type matters. Anything that catches ClassCastException around `bind` still works, and the throw happens at the same lookup it happens at today. If the icon is of the wrong type and the button is absent, the icon error still wins, because the icon is checked first. Using `isInstance` rather than an exact class comparison matters too. An inflater that substitutes subclasses, such as a compat Button or EditText, still passes, just as the plain cast accepted them. `type.cast(null)` returns null, so the absent path needs no special handling inside the helper.

The root gets the same treatment. It has no id of its own to name, so the message gives its actual class and the expected FrameLayout. The check stays right before the constructor call, where the cast was, so it still runs only after all six children resolve. The cast in the constructor call remains but can no longer fail.

As an example, take a layout where `mainIcon` sits on a TextView. Today `bind` throws a ClassCastException whose text mentions the TextView and ImageView classes but not the id. With the change it throws a ClassCastException reading "View with ID: " followed by the full resource name of `mainIcon`, then "is a android.widget.TextView, expected android.widget.ImageView". In a layout where `mainInput` is simply absent, both versions throw the NullPointerException "Missing required view with ID: " plus the resource name of `mainInput`. The recycler and footer are never looked up in either version.

Callers are unaffected. The activity only uses `inflate(layoutInflater)` and then reads `input`, `recyclerView`, `button` and `icon`; none of the fields, constructor parameters or inflate signatures move. Some comments need mending. The header gains a sentence on wrong-type reporting. The container comment no longer blames the assignment. The root comment says the exception now names the actual class.

A test should pin down several things. Binding a tree with a wrong-type view under `mainButton` throws ClassCastException whose message contains the button's resource name and both class names. A missing view still produces the unchanged NullPointerException text. A subclass of EditText under `mainInput` binds successfully. A root that is, say, a LinearLayout with all children present throws ClassCastException naming LinearLayout and FrameLayout.

@@ -1,7 +1,9 @@
 /*
  * Binds the main screen: a FrameLayout root with a ConstraintLayout, an icon, a button, a text
  * input, a RecyclerView and a LinearLayout footer, all required. bind resolves them by id in that
- * order and stops at the first absent one, reporting its resource name. inflate creates the tree;
+ * order and stops at the first absent one, reporting its resource name. A view found under the
+ * right id but of the wrong type stops bind too, with a ClassCastException naming its resource,
+ * its actual class and the expected class. inflate creates the tree;
  * its no-argument form leaves the tree detached with no parent layout params.
  */
 package app.binding;
@@ -88,21 +90,22 @@
     int id;
     missingId: {
       // The ConstraintLayout is found under the container id, so the view carrying that id in this
-      // layout must be a ConstraintLayout or the assignment throws ClassCastException.
+      // layout must be a ConstraintLayout or the lookup throws ClassCastException naming the
+      // container resource.
       id = ViewIds.container;
-      ConstraintLayout layout = ViewBindings.findChildViewById(rootView, id);
+      ConstraintLayout layout = findChildViewOfType(rootView, id, ConstraintLayout.class);
       if (layout == null) {
         break missingId;
       }
 
       id = ViewIds.mainIcon;
-      ImageView icon = ViewBindings.findChildViewById(rootView, id);
+      ImageView icon = findChildViewOfType(rootView, id, ImageView.class);
       if (icon == null) {
         break missingId;
       }
 
       id = ViewIds.mainButton;
-      Button button = ViewBindings.findChildViewById(rootView, id);
+      Button button = findChildViewOfType(rootView, id, Button.class);
       if (button == null) {
         break missingId;
       }
@@ -110,28 +113,46 @@
       // Example: if the button resolves but the input does not, id holds mainInput at the break.
       // The error then names the input, and the recycler and footer are never looked up.
       id = ViewIds.mainInput;
-      EditText input = ViewBindings.findChildViewById(rootView, id);
+      EditText input = findChildViewOfType(rootView, id, EditText.class);
       if (input == null) {
         break missingId;
       }
 
       id = ViewIds.mainRecycler;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
+      RecyclerView recyclerView = findChildViewOfType(rootView, id, RecyclerView.class);
       if (recyclerView == null) {
         break missingId;
       }
 
       id = ViewIds.mainFooter;
-      LinearLayout footer = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout footer = findChildViewOfType(rootView, id, LinearLayout.class);
       if (footer == null) {
         break missingId;
       }
 
-      // Throws ClassCastException if the root is not a FrameLayout.
+      // Throws ClassCastException naming the root's actual class if it is not a FrameLayout.
+      if (!(rootView instanceof FrameLayout)) {
+        throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+            + ", expected " + FrameLayout.class.getName());
+      }
       return new MainScreenBinding((FrameLayout) rootView, layout, icon, button, input,
           recyclerView, footer);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Returns null when no view carries the id; throws ClassCastException naming the resource, the
+  // actual class and the expected class when the view found is not of the expected type.
+  @Nullable
+  private static <T extends View> T findChildViewOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String name = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("View with ID: " + name + " is a " + view.getClass().getName()
+        + ", expected " + type.getName());
+  }
 }
